A news page's web view pays no attention to whether its page is on screen. It is loaded each time the page resumes, but it is never told that the page has been left, and it is never shut down when the page is destroyed. In a pager with several news pages this wastes work and memory.

The web view should be active only while its page is resumed, and it should be released when the page is destroyed. The analytics URL must still load on every resume. A page instance that is added again after being destroyed must still work, with a freshly inflated layout.

The only lifecycle callbacks that touch the web view for its own sake today are `onViewCreated`, which calls `setupWebView` with the page type's name, and `onResume`, which calls `loadUrl` with the page type's analytics URL. Nothing answers it when the page is left. `HomePagerAdapter` creates instances of this fragment, so several pages, each with its own web view, probably exist side by side. A page that the user has swiped away from keeps a web view that still believes it is in use, and a destroyed page leaves its web view to the garbage collector.

The pausing half is simple. `WebView` has its own `onPause` and `onResume`, so I forward the fragment's callbacks to them. In `onResume` the web view has to be resumed before `loadUrl`, so that the new document starts in an active view. Calling `WebView.onResume` on the first display, when nothing has been paused yet, is harmless. I do not use `pauseTimers`, because it stops JavaScript timers for every web view in the process, including the one on the page that has just come into view. The price is that `WebView.onPause` is only a best-effort pause of things such as animations and does not promise to stop scripts.

I also considered calling `stopLoading` when the page is paused. The URL comes from `analyticsEvent`, so the request itself is probably what counts the visit. Cancelling it on a quick swipe could lose visits that are counted today, so a load that is already running is left alone on pause. Only destroying the page ends it.

The release belongs in `onDestroy`, not in `onDestroyView`. The binding is cached in `bindingLazy`, and `onCreateView` returns `binding.root`, so one fragment instance can lose its view and get the same root back. Destroying the web view in `onDestroyView` would hand a dead web view to the next `onCreateView`. The same danger remains, more rarely, after `onDestroy`, because a fragment instance can be removed and later added again. For that reason `bindingLazy` becomes a `var` with a private setter, and the release puts a fresh `lazy(LazyProvider(this, 3))` in it. Other classes can still read the property as before, but they cannot replace it.

Replacing the lazy creates one hazard. Anything that reads `binding` after `onDestroy` would now inflate a new layout for a page that is gone. The header comment says that load-state callbacks are wired in `onViewCreated`, and `loadStateListener` is a `NewsFeedCallback` that holds this fragment and probably reads its binding. A late paging event could therefore reach it, so the release removes that listener first. It also clears the adapter from the old `recyclerView`, because the adapter stays cached in `adapterLazy` and would otherwise remain tied to the discarded list if the instance is used again.

Both lazies are checked with `isInitialized()`. A fragment that is destroyed before it ever creates a view must not inflate a layout just to tear it down, and the adapter should not be built during destruction either. The web view is removed from its parent before `destroy()`, since the platform asks for it to be out of the view system by then.

Take a user who opens page A, swipes to page B and comes back. Under the present lines A's web view gets `loadUrl` twice and no other lifecycle call. Under the new lines it gets `onResume` and `loadUrl`, then `onPause`, then `onResume` and `loadUrl` again, so the URL is still loaded twice. Now take an instance that is destroyed and added again. At present `onCreateView` returns the old root with its old web view. Afterwards it returns the root of a newly inflated binding, and the old web view has been destroyed.

A test should pin down that order of calls, and that two resumes produce two loads. It should also check that losing only the view keeps the same `binding.root`, whereas going through `onDestroy` and being added again gives a different one. A last case should destroy a fragment that never had a view and confirm that `bindingLazy` is still uninitialised. What `NewsFeedCallback` does with the fragment still has to be checked, but removing the listener is safe either way.

@@ -2,8 +2,10 @@
  * Shows one news page: a paged list, a pull-to-refresh layout and a web view for the page type.
  * Every dependency is lazy, so the binding, adapter and page type are created on first access and
  * reused for the fragment's lifetime. onViewCreated wires the refresh action, the adapter, the
- * click and load-state callbacks, and the language collection. onResume reloads the page type's
- * analytics URL.
+ * click and load-state callbacks, and the language collection.
+ *
+ * The web view follows the page: onResume resumes it and reloads the page type's analytics URL,
+ * onPause pauses it, and onDestroy destroys it together with the cached binding.
  */
 package news.page
 
@@ -22,9 +24,12 @@
 
 class NewsPageFragment : Fragment() {
     /**
-     * Inflated once and cached, so onCreateView returns the same root for this fragment instance.
+     * Inflated once and cached, so onCreateView returns the same root until onDestroy. onDestroy
+     * releases that root and puts a fresh lazy here, so an instance that is added again inflates
+     * a new layout instead of reusing a destroyed web view.
      */
-    val bindingLazy = lazy(LazyProvider(this, 3))
+    var bindingLazy = lazy(LazyProvider(this, 3))
+        private set
     val pageTypeLazy = lazy(LazyProvider(this, 2))
     val adapterLazy = lazy(LazyProvider(this, 1))
     private val loadStateListener = NewsFeedCallback(this, 1)
@@ -45,9 +50,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Resumed before the load, so the new document starts in an active web view.
+        binding.webView.onResume()
         pageType.analyticsEvent.url
         // Reloaded on every resume, not only on first display.
         binding.webView.loadUrl(pageType.analyticsEvent.url)
+    }
+
+    override fun onPause() {
+        // A load that is still running is left alone, so a quick swipe does not cancel it.
+        binding.webView.onPause()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,4 +80,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
+
+    override fun onDestroy() {
+        // A page that never created its view has nothing to release and must not inflate it now.
+        if (bindingLazy.isInitialized()) {
+            releaseBinding()
+        }
+        super.onDestroy()
+    }
+
+    private fun releaseBinding() {
+        // Removed first, so a late load state cannot reach the binding of a destroyed page.
+        if (adapterLazy.isInitialized()) {
+            (adapterLazy.value as MainNewsAdapter).removeLoadStateListener(loadStateListener)
+        }
+        binding.recyclerView.adapter = null
+        binding.webView.run {
+            // A web view has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        bindingLazy = lazy(LazyProvider(this, 3))
+    }
 }
